When a write to DeflateStream throws, because the operation is cancelled, deflating fails or the base stream rejects data, closing still finishes the compressed stream. That can compress the rest of a cancelled write, or put a normal ending and trailer on output with a hole in it. After a failed write, closing should add nothing to the base stream and not flush it, but still release the deflater and close the base stream unless leaveOpen is set. Later writes should fail with a DeflateException, and canWrite should return false. The original exception must reach the caller unchanged, and successful output must stay the same.

The trouble starts in the write loop. Each pass hands the deflater an empty output buffer, runs it, and passes the result to the base stream, until no input is pending and the buffer has room left. That loop can be left early in three ways: a cancelled token throws OperationInterruptedException, a deflate result other than 0 or 1 throws DeflateException, or the base stream's own write throws. Nothing records that any of this happened, so the object looks exactly as it does after a good write.

Close then calls finish without asking any questions. Finish is described as the same drain loop with the flush flag set, so it picks up whatever the interrupted write left pending in the deflater and carries on. The header comment says it then flushes and appends the two-value trailer when addChecksum was given. A caller that disposes the stream in a finally block, which is the normal thing to do, walks straight into this.

Cancellation shows the first half of the problem. Take a write of 20,000,000 bytes that barely compress, with a token that is already cancelled. The token is looked at on pass 102, so 101 passes have run and at most 827,392 bytes have gone to the base stream when the exception is thrown. Under the present lines, close resumes with roughly nineteen million bytes still pending and compresses all of them, and finish does not poll the token. The user cancels and the work is done anyway.

A failing base stream shows the worse half. Suppose each pass fills the 8192-byte buffer and the base stream throws on the third one. The first 16,384 bytes have arrived. The third block sits in the buffer, but the next pass sets outputOffset back to 0 and outputAvailable back to the full length, so that block is overwritten. If the base stream accepts data again by the time of closing, the fourth block lands directly behind the second, and the stream then gets its regular end and trailer. A reader would probably stumble over it somewhere in the middle, with nothing pointing at the real cause.

If the base stream is still broken, finish throws a second exception from close. In a try/finally that one replaces the exception that explains the failure. So leaving finish out after a failure also helps whoever has to read the stack trace.

I want one rule: a write that throws ends the compressed stream for good. Under the new lines the first example leaves at most those 827,392 bytes in the base stream, and closing adds none. The second leaves 16,384 bytes, plus whatever part of the third block the base stream took before throwing, and again closing adds none. The data simply stops, which is a truthful picture of what happened and something a reader can detect.

Resuming is the obvious alternative, and I reject it. After a cancellation the deflater's state is intact, so in principle the rest could be fed in later, but after a failed base write the lost block cannot be recovered. The caller also has no means of learning how many bytes were taken in. Treating the two cases differently would give a contract that depends on which exception came out, and few callers would get it right.

Polling the token inside finish would be a smaller change, but it only covers cancellation and still lets the trailer follow a hole. I leave finish without polling on purpose. Once it runs only after complete writes, it has no input pending and only has to empty what the deflater holds internally, which should be short. Interrupting it there would spoil output that is otherwise good.

The guard belongs around the whole body of write, not just around the loop. The checksum is updated before anything is compressed, so an exception in between leaves the checksum covering bytes the output lacks. Setting up the deflater on first use is inside the guard as well, so a setup that throws does not leave a half-prepared deflater for close to use. A zero-count call returns normally from the guarded part and counts as a success.

I use a completed flag with a finally block instead of a catch. The exception then travels on untouched, with its type and message as they are, and an Error is covered in the same way as a runtime exception. On the failure path the deflater is ended at once, which also lets go of the caller's array early instead of holding it until close. The field is cleared before end is called, so a deflater is never ended twice, and close can share the same release step.

Close still tests the failure flag explicitly, even though the deflater is already gone by then. I do not want correctness to hang on finish happening to return early when there is no deflater. The base stream is closed as before unless leaveOpen is set. With leaveOpen set and a failed write, it is no longer flushed by close either; its owner still holds it and can decide. DeflateImageCodec passes false for leaveOpen and disposes the stream, so its base stream is closed even after a failure.

Further writes have to be refused as well. Today a second write overwrites the pending fields and drops the unread input of the first without a word. With the deflater released, a second write would be worse still, because it would start a new compressed stream in the middle of the output. A DeflateException with its own message fits, since the class already throws that type. The canWrite method then has to answer false, or it would promise something write no longer does.

Both loops prepare the output buffer in the same way before each deflate call, so I put that step in one place. It matters here because resetting the buffer is exactly what makes a failed base write unrecoverable, and that is worth stating once. The result checks stay in their loops because the two messages differ. Write also keeps passing empty output on to the base stream, while finish keeps skipping it.

Tests should pin down a base stream that throws on its third write and accepts data afterwards: the same exception comes out, closing writes nothing more, and the base stream is closed once. The same case with leaveOpen set should leave it open and unflushed. A cancelled token with a large, poorly compressible input should give no output after the exception, canWrite should be false, and another write should throw DeflateException. Finally, a run of successful writes, with and without addChecksum, should produce the same bytes as today.

@@ -3,8 +3,11 @@
  * reading and seeking are not supported. Each write hands the caller's array to a ZStream, created
  * on first use, as pending input, and drains compressed output through one reusable 8192-byte
  * buffer into the base stream. Closing runs finish, which drains the remaining output with the
- * flush flag set, flushes, and appends a two-value trailer when addChecksum was given. The
- * deflater is ended and the base stream is closed (unless leaveOpen) even if finish throws.
+ * flush flag set, flushes, and appends a two-value trailer when addChecksum was given. A write
+ * that throws abandons the compressed stream: the deflater is ended at once, later writes are
+ * refused, and closing skips finish, so incomplete output never gets a regular end or trailer.
+ * On close the deflater is ended and the base stream is closed (unless leaveOpen) even if finish
+ * throws or is skipped.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.compression2;
 
@@ -35,6 +38,12 @@
 
     private ZStream deflater;
 
+    /**
+     * Set once a write has thrown and never cleared: the compressed output is incomplete from
+     * then on and can be neither continued nor finished.
+     */
+    private boolean writeFailed;
+
     private boolean disposed;
 
     /**
@@ -64,7 +73,8 @@
 
     @Override
     public boolean canWrite() {
-        return this.baseStream.canWrite();
+        // A failed write ends the compressed stream, even if the base stream still accepts data.
+        return this.baseStream.canWrite() && !this.writeFailed;
     }
 
     @Override
@@ -95,6 +105,40 @@
         return this.deflater;
     }
 
+    /**
+     * Ends the deflater if there is one. The field is cleared before end is called, so a deflater
+     * is never ended twice or used again, even if end throws.
+     */
+    private void releaseDeflater() {
+        ZStream released = this.deflater;
+        this.deflater = null;
+        if (released != null) {
+            released.end();
+        }
+    }
+
+    /**
+     * Gives up on the compressed stream after a write that threw. The deflater may still have
+     * unread input, its last output may not have reached the base stream, and the checksum may
+     * cover bytes that were never compressed, so nothing written later could make the output
+     * whole. Releasing the deflater here also lets go of the caller's array.
+     */
+    private void abandon() {
+        this.writeFailed = true;
+        this.releaseDeflater();
+    }
+
+    /**
+     * Runs the deflater once into an emptied output buffer and returns its result code. Output of
+     * the previous pass is overwritten, so it must have been written to the base stream before.
+     */
+    private int deflatePass(boolean finishing) {
+        this.deflater.outputBuffer = this.ensureBuffer();
+        this.deflater.outputOffset = 0;
+        this.deflater.outputAvailable = this.buffer.length;
+        return this.deflater.deflate(finishing);
+    }
+
     private byte[] ensureBuffer() {
         if (this.buffer == null) {
             this.buffer = new byte[this.bufferSize];
@@ -111,12 +155,12 @@
         }
 
         try {
-            this.finish();
+            // Finishing after a failed write would put a regular end on incomplete output.
+            if (!this.writeFailed) {
+                this.finish();
+            }
         } finally {
-            if (this.deflater != null) {
-                this.deflater.end();
-                this.deflater = null;
-            }
+            this.releaseDeflater();
 
             if (!this.leaveOpen) {
                 this.baseStream.close();
@@ -146,8 +190,35 @@
         this.baseStream.setLength(value);
     }
 
+    /**
+     * Compresses count bytes of the array. A call that throws, whatever the cause, abandons the
+     * compressed stream: part of the input may already be in the base stream and the rest is
+     * lost, so every later call is refused and close adds nothing to the output.
+     */
     @Override
     public void write(byte[] array, int offset, int count) {
+        if (this.writeFailed) {
+            throw new DeflateException("The stream cannot be written to after a failed write.");
+        }
+
+        // A flag and a finally block instead of a catch, so the exception reaches the caller
+        // unchanged and errors are covered as well.
+        boolean completed = false;
+        try {
+            this.compress(array, offset, count);
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.abandon();
+            }
+        }
+    }
+
+    /**
+     * Does the work of write. A normal return means that the deflater has taken in all of the
+     * input and that the base stream has accepted all output produced so far.
+     */
+    private void compress(byte[] array, int offset, int count) {
         // Updated before the zero-count check, so the checksum covers exactly the bytes passed to
         // each call.
         if (this.checksum != null) {
@@ -171,7 +242,7 @@
         // buffer, so the deflater has no more output ready.
         do {
             // The token is polled only when the counter passes 100, which is once every 102
-            // passes; a cancelled token throws.
+            // passes; a cancelled token throws, which makes write abandon the stream.
             if (cancellationCounter++ > 100) {
                 if (token.isCancelled()) {
                     throw new OperationInterruptedException("The operation has been interrupted.");
@@ -179,15 +250,14 @@
                 cancellationCounter = 0;
             }
 
-            this.deflater.outputBuffer = this.ensureBuffer();
-            this.deflater.outputOffset = 0;
-            this.deflater.outputAvailable = this.buffer.length;
-            int result = this.deflater.deflate(false);
+            int result = this.deflatePass(false);
             // Only deflate results 0 and 1 are accepted; any other value throws.
             if (result != 0 && result != 1) {
                 throw new DeflateException("deflating error ");
             }
 
+            // The next pass reuses the buffer, so output that the base stream rejects here is
+            // lost; that is why write cannot be resumed after an exception.
             this.baseStream.write(this.buffer, 0, this.buffer.length - this.deflater.outputAvailable);
         } while (!(this.deflater.pendingCount == 0 && this.deflater.outputAvailable != 0));
     }
@@ -210,12 +280,10 @@
         }
 
         // Same drain loop as in write, but with the flush flag set, and empty output is not
-        // written.
+        // written. Reached only when no write has failed, so no input is pending here and the
+        // checksum covers the same bytes as the compressed data.
         do {
-            this.deflater.outputBuffer = this.ensureBuffer();
-            this.deflater.outputOffset = 0;
-            this.deflater.outputAvailable = this.buffer.length;
-            int result = this.deflater.deflate(true);
+            int result = this.deflatePass(true);
             if (result != 1 && result != 0) {
                 throw new DeflateException(StringUtils.format("deflating error.", new Object[0]));
             }
